The countdown disc can only take its colours from the ringColor and circleColor XML attributes. Once the view is inflated, code has no way to change the sector or background colour, for example to show a different state while recording, short of inflating a new view. Code should be able to read and change both colours at runtime, with the view repainting right away. A fade already applied through setContentAlpha must survive a colour change, so the disc does not suddenly become opaque in the middle of a fade. Views that never change colour must look exactly as they do today.

Today the two colours are read once, in initAttrs, into mRingColor and mBgColor, and initVariable copies them into mSectorPaint and mCirclePaint. After construction nothing writes to either field, and only setContentAlpha touches either paint's colour, and then only its alpha. The only runtime controls are setProgress and setContentAlpha. A caller that wants the sector to change colour has nothing to call.

The fix is the obvious pair of accessors for each colour, named after the attributes they mirror, ringColor and circleColor. Each setter stores the new value, pushes it into the matching paint and calls invalidate. That follows the pattern setProgress and setContentAlpha already use: they change state, invalidate, and leave onDraw to read the paints. I keep the early return on an unchanged value, the same way setContentAlpha does, so repeated calls with the same colour cost nothing.

The subtle part is alpha. Paint.setColor replaces all four channels, alpha included. setContentAlpha works by calling setAlpha on both paints. So if a caller fades the view to 128 and then changes the ring colour to an opaque value, a naive setter would bring back full opacity on the sector while the disc stays at 128. The two would no longer fade together, which is exactly what the comment in setContentAlpha promises they do. After each setColor, the setter therefore has to reapply the stored content alpha.

That brings up the question of what "stored content alpha" means before anyone has set one. initAttrs initialises mAlpha to 0xffffffff, which as an int is -1 and not a valid 0–255 alpha. It works as a sentinel meaning the alpha has never been set. Before the first setContentAlpha call, the paints use whatever alpha the colour itself carries, including a translucent colour from XML. Forcing 255 in that case would change how translucent XML colours look today. I name the sentinel as a constant, ALPHA_UNSET, keep its value at 0xffffffff, and use it in initAttrs. That way the helper that reapplies alpha can test mAlpha != ALPHA_UNSET. setContentAlpha keeps comparing against the same stored value, so its early return behaves exactly as before: a call with -1 is still ignored, as it is now.

I considered having the setters simply call setContentAlpha(mAlpha) afterwards. That doesn't work, because the early return in setContentAlpha fires exactly when the value hasn't changed, which is always the case here. Another option was rebuilding both paints through initVariable, but that also allocates a new RectF and throws away the alpha. A small private helper that takes one paint and reapplies mAlpha when it is set is the narrowest fit. Each setter touches only its own paint.

Two examples. Suppose the sector colour from XML is 0xffff0000, setContentAlpha(128) has run, and then setRingColor(0xff00ff00) is called. Today that call isn't possible at all. With the new code, mRingColor becomes 0xff00ff00, setColor makes the sector paint opaque green, and the helper sets its alpha back to 128. The sector ends up 0x8000ff00, matching the disc, which is still at alpha 128. In the second case no alpha has been set and setCircleColor(0x80000000) is called. mAlpha is still ALPHA_UNSET, so the helper does nothing and the disc keeps the colour's own 0x80 alpha.

Nothing existing changes. Callers use setContentAlpha with 255 and a computed contentAlpha, and setProgress with 0, 100f and a computed percentage. None of these paths is touched. The constructors, onDraw and the default colours of 0xffffffff stay as they are. The class header comment says the colours are read from the attributes. It stays true for the initial values, but I extend it to say they can be changed at runtime and that a fade carries over.

I also note in setContentAlpha's comment that colour changes keep the alpha, so the two methods read as one consistent contract. The getters simply return the fields. They return the colour as last set, not the paint's effective colour with the fade applied. That keeps them symmetric with the setters and with the XML attributes.

A test should pin down three things. The first is that setting the ring colour after setContentAlpha(128) leaves the sector paint's alpha at 128 while its RGB changes. The second is that setting a translucent colour before any setContentAlpha keeps that colour's own alpha. The third is that the getters return exactly what was last set, or the XML value if nothing was set. A check that an unchanged colour does not trigger invalidate would also be useful.

@@ -3,7 +3,9 @@
  * sector grows clockwise from twelve o'clock in proportion to progress out of 100. initAttrs must
  * run before initVariable because the paints copy the colours it reads from the ringColor and
  * circleColor attributes. Callers drive the view with setProgress and setContentAlpha, and each of
- * these invalidates so that onDraw repaints with the new state.
+ * these invalidates so that onDraw repaints with the new state. Both colours can also be changed at
+ * runtime with setRingColor and setCircleColor; a fade set through setContentAlpha carries over to
+ * the new colours.
  */
 package com.mivarex.discovery.record.sharkball.widget;
 
@@ -24,6 +26,9 @@
     private int mTotalProgress;
     private int mProgress;
     private int mAlpha;
+
+    // Marks that setContentAlpha has not been called yet, so each colour keeps its own alpha.
+    private static final int ALPHA_UNSET = 0xffffffff;
 
     private Paint mCirclePaint;
     private Paint mSectorPaint;
@@ -49,7 +54,7 @@
         mRingColor = typedArray.getColor(R.styleable.TaskCompletedView_ringColor, 0xffffffff);
         mBgColor = typedArray.getColor(R.styleable.TaskCompletedView_circleColor, 0xffffffff);
         mTotalProgress = 100;
-        mAlpha = 0xffffffff;
+        mAlpha = ALPHA_UNSET;
         typedArray.recycle();
     }
 
@@ -100,11 +105,46 @@
 
     public void setContentAlpha(int alpha) {
         // Returns early when the alpha is unchanged. Otherwise both paints get the same alpha
-        // (0–255) so that the disc and the sector fade together.
+        // (0–255) so that the disc and the sector fade together. Later colour changes keep it.
         if (mAlpha == alpha) return;
         mAlpha = alpha;
         mCirclePaint.setAlpha(alpha);
         mSectorPaint.setAlpha(alpha);
         invalidate();
     }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setRingColor(int color) {
+        // Returns early when the colour is unchanged, like setContentAlpha.
+        if (mRingColor == color) return;
+        mRingColor = color;
+        mSectorPaint.setColor(color);
+        applyContentAlpha(mSectorPaint);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mBgColor;
+    }
+
+    public void setCircleColor(int color) {
+        // Returns early when the colour is unchanged, like setContentAlpha.
+        if (mBgColor == color) return;
+        mBgColor = color;
+        mCirclePaint.setColor(color);
+        applyContentAlpha(mCirclePaint);
+        invalidate();
+    }
+
+    private void applyContentAlpha(Paint paint) {
+        // Paint.setColor replaces the alpha as well, so a fade set through setContentAlpha has to
+        // be put back after the colour changes. Before the first setContentAlpha call the colour's
+        // own alpha stays in effect.
+        if (mAlpha != ALPHA_UNSET) {
+            paint.setAlpha(mAlpha);
+        }
+    }
 }
